The dialog tests leave two behaviours only half covered. Closing without a listener is checked for the neutral button alone, though every button is meant to close the dialog when no listener is set. The fallback popup's expiry is checked only after a repeated message restarts its timer, so a popup that never closes on its own would go unnoticed. A shown title and unscrolled short content are not checked either. I want cases that pin each of these down. Reading the popup through reflection and turning off notifications should be shared, not copied into each test.

The suite has two tips-dialog tests and two toast tests. The first tips test sets a listener and adds cancel and confirm. It checks the title and content text, the hidden neutral button, the two button colours and that the dialog is not cancelable. Then it clicks both buttons and expects both presses to reach the listener while the dialog stays up. The second tips test sets no listener and adds only the neutral button. It checks that the missing title is INVISIBLE and that setLongContent gives the content a ScrollingMovementMethod. It clicks neutral and expects the fragment to be gone from its tag.

That second test is named as if any button closes the dialog when there is no listener, but it only proves this for neutral. Cancel and confirm reach the dialog through other view ids, dialog_select_cancel_tv and dialog_select_confirm_tv. The dialog probably routes all three through one click handler. If one of them were wired differently, for example closing only when a listener is present, nothing in the suite would fail. The first test cannot catch it, because there a listener is set and closing is left to it.

There is a matching gap around the title and scrolling. The title is checked as INVISIBLE when it is null, but never as VISIBLE when it is given. Only the first test passes a title, and it reads only the title's text. A dialog that hid its title every time would still pass, because getText on a hidden TextView returns the same string. The same goes for scrolling: only the case with setLongContent is checked. If the content always got a ScrollingMovementMethod, the check would still hold, and the option would mean nothing.

On the toast side, the notifications-off test shows "网络异常" for 2000 ms and idles 1500 ms. It shows the same text again with the trailing true, idles another 1500 ms and expects the popup still up. After 600 ms more it expects the popup closed and its text emptied. That proves a repeat restarts the timer. It does not prove the popup closes after the duration it was given when nothing restarts it. The closing seen at 3600 ms comes from the second showToast's timer, not the first. If the first call scheduled no close at all, the test would still pass.

So I add cases rather than change how the existing ones work. Every current assertion stays, and each case stays independent. I add one assertion to the first test and two new test methods. To keep the new toast test from copying the old one's setup, I pull the repeated setup into small private helpers.

The first helper, disableNotifications, wraps the shadowOf call on the NotificationManager that sets notifications off. The other two, popupOf and toastTextOf, wrap the ReflectionHelpers.getField reads of mToastPopupWindow and mToastContentView. toastTextOf also does the findViewById for dialog_toast_tv. The field names are private to ToastDialog. Keeping them in one place means a rename there touches one helper, not every test. The existing popup test switches to these helpers with no change in meaning. The comment saying the popup and its content view are private fields read by reflection stays next to the calls, and it is still true. getField's generic return type is inferred from the type each call is returned or assigned as, so no casts are needed.

I could have added more checks to the second tips test instead of a new method. But that test uses a null title and both flags true, and the new checks need a title and no setLongContent. Mixing the two setups in one method would blur what each assertion is about. A separate method with one setup per dialog reads better.

The new tips test loops over the two buttons, pairing BUTTON_CANCEL with dialog_select_cancel_tv and BUTTON_CONFIRM with dialog_select_confirm_tv. For each, it builds a dialog with a title, short content, both flags false and only that button. It shows the dialog under TipsDialog.TAG and idles. It checks that the content's movement method is not a ScrollingMovementMethod, clicks the button, idles again and expects findFragmentByTag to return null. Both rounds use one activity. This works because the first dialog is gone from its tag before the second is shown, which the null check inside the loop already confirms. Both flags are false, the same setting the first test pins as not cancelable. So the only thing that can close the dialog is the button's own no-listener handling, not a cancel path.

One edge case needs care: an absent movement method. A short content TextView probably has no movement method at all, so getMovementMethod returns null. instanceof on null is false, so assertFalse holds for null as well as for any other movement method. That is deliberate. The test pins only that short content is not put into scrolling mode. It does not tie itself to whatever default the layout may give.

For the title, I add one assertion to the first test, next to the existing title-text check: dialog_tips_title_tv must be View.VISIBLE. Today, with "删除设备" as the title, only the text equality is checked. With the new line, a dialog that set the text but hid the view would fail. Together with the INVISIBLE check for a null title in the second test, both sides of the title rule are pinned.

The new toast test turns notifications off with the helper and builds a ToastDialog as the other tests do. It shows "已复制" for 2000 ms on the decor view, idles, and reads the popup and its text through the helpers. It checks that the popup is showing with that text. Then it advances the main looper 1900 ms and expects the popup still up, and another 200 ms and expects it closed. Finally it expects the text to be empty, matching the closing behaviour the existing test already asserts.

Worked through with numbers: under the current suite, a ToastDialog whose first showToast never scheduled a close would pass. The repeat at 1500 ms schedules a close for 3500 ms, so "showing at 3000, closed at 3600" holds either way. Under the new test, the same faulty ToastDialog would still show at 2100 ms, and assertFalse(popup.isShowing()) would fail. A correct ToastDialog closes at 2000 ms, so it is up at 1900 ms and down at 2100 ms. The 100 ms margins on either side keep the test clear of the exact tick.

Second example: suppose confirm closes only when a listener is set. The current second test passes, since it clicks only neutral. The new loop fails on its second round: after the confirm click findFragmentByTag still returns the dialog, and assertNull fails.

What stays pinned after this: with a listener, clicks are reported in order and the dialog stays open. Without a listener, each of the three buttons closes it. A given title is visible and a missing one is INVISIBLE. Content scrolls with setLongContent and not without it. The fallback popup closes after its own duration, and a repeat restarts that timer. Notifications-on still goes through the system toast. The production classes do not change, and no existing assertion is loosened.

@@ -53,6 +53,29 @@
      */
     private static TextView text(TipsDialog dialog, int id) {
         return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * Turns notifications off for the app, so ToastDialog falls back to its own PopupWindow.
+     */
+    private static void disableNotifications(Activity activity) {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(false);
+    }
+
+    /**
+     * Reads the toast's private PopupWindow by reflection.
+     */
+    private static PopupWindow popupOf(ToastDialog toast) {
+        return ReflectionHelpers.getField(toast, "mToastPopupWindow");
+    }
+
+    /**
+     * Reads the TextView inside the toast's private content view by reflection.
+     */
+    private static TextView toastTextOf(ToastDialog toast) {
+        View content = ReflectionHelpers.getField(toast, "mToastContentView");
+        return content.findViewById(R.id.dialog_toast_tv);
     }
 
     @Test
@@ -69,6 +92,8 @@
         idle();
 
         assertEquals("删除设备", text(dialog, R.id.dialog_tips_title_tv).getText().toString());
+        // A given title is shown, not only set.
+        assertEquals(View.VISIBLE, text(dialog, R.id.dialog_tips_title_tv).getVisibility());
         assertEquals("确认删除该设备？", text(dialog, R.id.dialog_tips_content_tv).getText().toString());
         assertEquals(View.GONE, text(dialog, R.id.dialog_select_neutral_tv).getVisibility());
         TextView confirm = text(dialog, R.id.dialog_select_confirm_tv);
@@ -110,6 +135,28 @@
     }
 
     @Test
+    public void withoutAListenerCancelAndConfirmCloseTooAndShortContentDoesNotScroll() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] buttons = {TipsDialog.BUTTON_CANCEL, TipsDialog.BUTTON_CONFIRM};
+        int[] ids = {R.id.dialog_select_cancel_tv, R.id.dialog_select_confirm_tv};
+        for (int i = 0; i < buttons.length; i++) {
+            // Both flags false, so only the button itself can close the dialog.
+            TipsDialog dialog = TipsDialog.newInstance("提示", "已保存", false, false)
+                    .addButton(buttons[i], "好的");
+            dialog.show(activity.getSupportFragmentManager(), TipsDialog.TAG);
+            idle();
+
+            // Without setLongContent the content is not put into scrolling mode.
+            assertFalse(text(dialog, R.id.dialog_tips_content_tv).getMovementMethod()
+                    instanceof ScrollingMovementMethod);
+            text(dialog, ids[i]).performClick();
+            idle();
+            // With no listener this button dismisses the dialog as neutral does.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(TipsDialog.TAG));
+        }
+    }
+
+    @Test
     public void toastDialogUsesTheSystemToastWhenNotificationsAreOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Notifications are on by default here, so the text goes out as a system toast whose view
@@ -124,16 +171,14 @@
     @Test
     public void withNotificationsOffThePopupShowsAboveTheBottomAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        disableNotifications(activity);
         ToastDialog toast = new ToastDialog(activity, false);
         View page = activity.getWindow().getDecorView();
         toast.showToast("网络异常", 2000, page);
         idle();
         // The popup and its content view are private fields, read by reflection.
-        View content = ReflectionHelpers.getField(toast, "mToastContentView");
-        PopupWindow popup = ReflectionHelpers.getField(toast, "mToastPopupWindow");
-        TextView text = content.findViewById(R.id.dialog_toast_tv);
+        PopupWindow popup = popupOf(toast);
+        TextView text = toastTextOf(toast);
         assertTrue(popup.isShowing());
         assertEquals("网络异常", text.getText().toString());
         assertNull(ShadowToast.getLatestToast());
@@ -150,4 +195,25 @@
         // Closing also empties the popup's text.
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void withNotificationsOffThePopupClosesAfterItsOwnDurationWithoutARepeat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        disableNotifications(activity);
+        ToastDialog toast = new ToastDialog(activity, false);
+        toast.showToast("已复制", 2000, activity.getWindow().getDecorView());
+        idle();
+        PopupWindow popup = popupOf(toast);
+        TextView text = toastTextOf(toast);
+        assertTrue(popup.isShowing());
+        assertEquals("已复制", text.getText().toString());
+
+        // With no repeat nothing restarts the timer: at 1900 ms the popup is still up and at
+        // 2100 ms, just past the 2000 ms it was given, it has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(popup.isShowing());
+        assertEquals("", text.getText().toString());
+    }
 }
